The boot image chooser never responds to the user's choice of source. Flash is selected at start, so the TFTP path field, its "tftp://" prefix and its example label are disabled. Clicking "TFTP Image:" changes nothing: the TFTP path still cannot be typed into, and the flash path and "Browse Flash..." button stay active. A TFTP boot image therefore cannot be entered at all. Choosing a source should enable the controls that belong to it and disable the other source's controls, whichever way the user switches and as often as they like.

Today initComponents puts the two checkboxes in the shared imageSourceGroup and selects flashImageRadio. It also marks tftpPathField as both non-editable and disabled, and disables tftpPrefixLabel and tftpExampleLabel. The flash controls keep AWT's defaults, so flashPathField is editable and enabled and browseFlashButton is enabled. Nothing is ever registered on either checkbox. The state set during construction is therefore the state for the life of the panel, no matter what the user clicks. The class comment even says so: no listeners are attached to change it.

This is a real defect, not a missing nicety. The panel offers a TFTP option that can never be used. The add-boot-image dialog built on this panel in BootConfigPanel2 would read an empty TFTP path every time. The flash row would also stay live while TFTP is the chosen source, so both paths could look like the one that counts.

I want a single place that derives the enabled state of every path control from the group's current selection. That method is updateImageSourceState. It reads imageSourceGroup.getSelectedCheckbox() and compares it against flashImageRadio and tftpImageRadio. It then sets the flash label, the flash field (editable and enabled), the browse button, the TFTP prefix label, the TFTP field (editable and enabled) and the example label. I compare against the group's selection rather than using the ItemEvent's state for a reason. When a CheckboxGroup changes, AWT fires an event only for the checkbox that becomes selected. The checkbox that loses the selection stays silent. A handler that flipped one row per event would miss the deselection. Reading the group gives the whole picture every time.

A small named inner class implementing ItemListener forwards every itemStateChanged to that method. The same instance goes on both checkboxes. An inner class suits the file's plain AWT style, and one instance is enough because the handler ignores which box fired. I also considered giving each checkbox its own listener that enables one row and disables the other. That puts the rules in two places and still depends on which events arrive, so the group-driven method is simpler and harder to get wrong.

I register the listeners at the end of initComponents, after the children are added, and call updateImageSourceState once there. That call gives the initial state the same rules the listener uses, so the two cannot drift apart. The result matches what the constructor builds today: flash is selected, so the flash controls stay editable and enabled and the TFTP controls stay disabled. I keep the explicit setEditable(false) and setEnabled(false) calls on the TFTP row in their place. Then the row is correct even if an exception interrupts initComponents before the final call, since the constructor only prints and swallows it. I extend the nearby comment to say the listener changes that state later.

One edge case needs care. setSelectedCheckbox does not raise an item event, so a caller that switches the source in code would leave the controls stale. That is why I give updateImageSourceState package access rather than making it private. The dialog code in the same package, which probably prepares the panel before showing it, can call it after changing the selection. If the group ever has no selection at all, both comparisons are false and both rows go disabled. That is a sensible state when no source is chosen.

Take a user who clicks "TFTP Image:". With the present lines, tftpPathField stays enabled false and editable false, flashPathField stays true and true, and browseFlashButton stays enabled. With the new lines, the SELECTED event on tftpImageRadio runs updateImageSourceState. The selection is now tftpImageRadio, so useTftp is true and useFlash is false. tftpPathField becomes editable and enabled, and the prefix and example labels light up. flashPathField, flashPathLabel and browseFlashButton are disabled. If the user then clicks "Flash Image:", the event comes only from flashImageRadio, but the group now reports it as selected. Both rows flip back.

Text already typed into either field is left alone on a switch. Callers that read flashPathField or tftpPathField get whatever the user entered, as they do now. Only the enabled and editable flags change. I also keep the field and method names other code may use. BootConfigPanel2 constructs the panel with the no-argument constructor and hands it to AddBootImageHandler, and both still work unchanged. The only visible difference is that the chosen source's controls respond.

The class header comment becomes false once listeners exist, so I rewrite its last sentence to describe the new behaviour. The two imports the listener needs, java.awt.event.ItemEvent and java.awt.event.ItemListener, join the existing java.awt imports.

A test should build the panel and check the initial flags. flashPathField and browseFlashButton are enabled, tftpPathField is disabled and not editable. It should then select tftpImageRadio, call updateImageSourceState (or dispatch an ItemEvent to the listener) and check that the flags have swapped. Switching back to flash should restore the original flags. A last case selects tftpImageRadio through setSelectedCheckbox without calling the method, which pins down that the programmatic path needs the explicit call.

@@ -3,7 +3,8 @@
  * act as radio buttons. They choose between a flash image path with a browse button and a TFTP
  * path with a fixed prefix and an example hint. The constructor runs initComponents once and
  * prints and swallows any exception. Flash starts selected, so the TFTP field and its labels start
- * disabled; no listeners are attached here to change that when the selection changes.
+ * disabled. Item listeners on both checkboxes enable the path controls of whichever source is
+ * selected and disable those of the other source whenever the selection changes.
  */
 package com.cisco.pdm.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class BootImagePanel
 	extends	BorderedPanel
@@ -55,7 +58,8 @@
 		setLayout(null);
 		setMode(3);
 		setSize(new Dimension(511, 276));
-		// The TFTP path is both non-editable and disabled because flash is the initial selection.
+		// The TFTP path is both non-editable and disabled because flash is the initial selection;
+		// updateImageSourceState changes this when the user picks the TFTP source.
 		tftpPathField.setEditable(false);
 		tftpPathField.setEnabled(false);
 		tftpPathField.setText("");
@@ -97,5 +101,40 @@
 		add(tftpPrefixLabel, null);
 		add(tftpPathField, null);
 		add(tftpExampleLabel, null);
+		// Switching between the two sources moves the enabled state to the chosen row.
+		ImageSourceListener sourceListener = new ImageSourceListener();
+		flashImageRadio.addItemListener(sourceListener);
+		tftpImageRadio.addItemListener(sourceListener);
+		updateImageSourceState();
+	}
+
+	/**
+	 * Enables the path controls of the source selected in imageSourceGroup and disables those of
+	 * the other source. AWT reports only the checkbox that becomes selected, so the state is read
+	 * from the group rather than from the event. Call this after changing the selection in code,
+	 * because setSelectedCheckbox does not raise an item event.
+	 */
+	void updateImageSourceState()
+	{
+		Checkbox selected = imageSourceGroup.getSelectedCheckbox();
+		boolean useFlash = (selected == flashImageRadio);
+		boolean useTftp = (selected == tftpImageRadio);
+		flashPathLabel.setEnabled(useFlash);
+		flashPathField.setEditable(useFlash);
+		flashPathField.setEnabled(useFlash);
+		browseFlashButton.setEnabled(useFlash);
+		tftpPrefixLabel.setEnabled(useTftp);
+		tftpPathField.setEditable(useTftp);
+		tftpPathField.setEnabled(useTftp);
+		tftpExampleLabel.setEnabled(useTftp);
+	}
+
+	class ImageSourceListener
+		implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateImageSourceState();
+		}
 	}
 }
